A queried prescription carries its expiry only as free text, and nothing on the object can turn that text into a time or say whether the prescription is still valid. Every caller that needs to refuse an expired prescription has to parse the string itself, and each may treat bad text or a date without a time differently. I want the object to read its expiry with a format the caller supplies and to answer whether it has expired at a given moment. Missing or unreadable expiries should give a predictable answer rather than an exception.

Today the expiry is a private String with a plain getter and setter, and the comment above the field says outright that nothing in the class parses it or checks its format. The other three added fields are identifiers and need no interpretation. The expiry is different. It is a point in time that callers want to compare against now, and the object hands them only raw text. Every consumer therefore writes its own parsing. That is where inconsistency creeps in: one caller may throw on bad text, another may treat it as valid forever, and a third may mishandle a date that has no time part.

I do not want to change the field's type. The String sits behind Swagger and OpenAPI annotations and is what gets serialised. Turning it into a LocalDateTime would change the wire format and force one pattern on data whose format the class explicitly leaves open. I also do not want to hard-code a pattern inside the class, for the same reason: the comment says the format is whatever callers put in. The honest design is for the caller to supply the DateTimeFormatter it knows the text uses, and for the object to do the parsing and the comparison consistently.

So I give the class two methods. parseExpirationDate(DateTimeFormatter) returns an Optional<LocalDateTime>. isExpiredAt(LocalDateTime, DateTimeFormatter) answers the yes-or-no question. Both take arguments, so neither is a bean getter. Jackson and the documentation generators therefore will not pick them up as new properties, and the JSON shape stays exactly as it is. I avoid a no-argument isExpired() for that reason too: it would appear as an "expired" property in the output.

Parsing uses formatter.parseBest with LocalDateTime::from first and LocalDate::from second. That way a pattern with a time gives that moment, and a date-only pattern still works instead of failing when the query asks for a time. A date-only expiry I read as valid through the whole of that day, so it becomes the start of the following day. For a pharmacy that is the less surprising reading: a prescription marked as expiring on a date should still be usable on that date.

parseBest reports every failure as a DateTimeParseException. That includes text that parses but fits neither query, such as a time-only pattern. I catch that one exception type and return an empty Optional. Null or blank text also gives empty, and I trim before parsing so stray spaces around the stored value do not count as bad text. A null formatter or a null moment is a programming error rather than bad data, so those throw IllegalArgumentException with a short message instead of quietly giving an answer.

For isExpiredAt I treat the prescription as expired once the moment reaches the expiry, so equality counts as expired; that is !now.isBefore(expiry). An expiry that is missing or unreadable gives false. I document that choice and point callers who must tell "unknown" apart from "still valid" to parseExpirationDate, which keeps that distinction in the Optional.

To make this concrete, take a formatter for "yyyy-MM-dd HH:mm:ss" and an expiry of "2024-05-01 12:00:00". Today the caller gets only that string back. With the new methods, parseExpirationDate gives 2024-05-01T12:00. isExpiredAt gives true at 2024-05-01T12:00 and false at 2024-05-01T11:59:59. With a formatter for "yyyy-MM-dd" and an expiry of "2024-05-01", parsing gives 2024-05-02T00:00, so isExpiredAt is false at 2024-05-01T23:59 and true at 2024-05-02T00:00. An expiry of "next week" under either formatter gives an empty Optional and false, with no exception.

Besides the two methods, the class needs imports for LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException, TemporalAccessor and Optional. The comment above expirationDate becomes false once the class can parse the value, so I reword it. It will say that the setter still stores whatever text it is given, and that the value can be read through the new methods with a caller-supplied formatter. I also add a sentence to the class header, so a reader of the top of the file knows the free-text expiry can be read as a time. equals, hashCode and toString stay as they are. The new methods hold no state, so two objects equal today remain equal.

Tests should cover the following cases. Date-time text gives the exact moment, and date-only text gives the next midnight. Null, blank and mismatched text give an empty Optional and false. Leading and trailing spaces are tolerated. The boundary is inclusive, so a moment equal to the expiry counts as expired. A null formatter or a null moment throws IllegalArgumentException. One more test should confirm that serialising an instance produces no new property; that depends on the serialiser ignoring methods with parameters, which is probably how the project's configuration behaves but still has to be checked.

Callers that only use the getter and setter see no difference at all. The stored text, the annotations and the serialised form are untouched. The change only adds a shared, documented way to interpret the expiry for the callers that want one.

@@ -3,12 +3,21 @@
  * number, an expiry time and a pharmacy id to the inherited prescription fields. Each added field
  * is labelled for both Swagger 2 and OpenAPI 3 documentation. Equality, hashing and toString here
  * look only at these four added fields and never call the superclass versions. As a result, two
- * objects that differ only in inherited data compare equal, hash alike and print the same.
+ * objects that differ only in inherited data compare equal, hash alike and print the same. The
+ * expiry stays free text, but it can be read as a time, and checked against a given moment, with a
+ * formatter the caller supplies.
  */
 package com.eltavel.outpatient.api.vo.prescription;
 
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Optional;
 
 /**
  * @description: 查询处方
@@ -32,8 +41,10 @@
     private String orderNo;
 
     /**
-     * The expiry is held as free text, and nothing in this class parses it or checks its format,
-     * so its format is whatever callers put in.
+     * The expiry is held as free text, and the setter neither parses it nor checks its format, so
+     * the stored text is whatever callers put in. It can be read as a time with
+     * parseExpirationDate and checked with isExpiredAt, both given the formatter the caller knows
+     * the text to use.
      */
     @ApiModelProperty(value="处方失效时间")
     @Schema(description = "处方失效时间")
@@ -56,6 +67,31 @@
         return this.expirationDate;
     }
 
+    /**
+     * Reads the expiry text with the given formatter. A text holding a date and a time gives that
+     * moment; a text holding only a date is taken to run through that whole day, so it gives the
+     * start of the following day. The result is empty when the expiry is null, blank or does not
+     * match the formatter; bad text never throws.
+     */
+    public Optional<LocalDateTime> parseExpirationDate(DateTimeFormatter formatter) {
+        if (formatter == null) {
+            throw new IllegalArgumentException("formatter must not be null");
+        }
+        if (this.expirationDate == null || this.expirationDate.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        final TemporalAccessor parsed;
+        try {
+            parsed = formatter.parseBest(this.expirationDate.trim(), LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+        if (parsed instanceof LocalDateTime) {
+            return Optional.of((LocalDateTime) parsed);
+        }
+        return Optional.of(((LocalDate) parsed).plusDays(1).atStartOfDay());
+    }
+
     public String getWarehouse() {
         return this.warehouse;
     }
@@ -74,6 +110,21 @@
 
     public void setWarehouse(String warehouse) {
         this.warehouse = warehouse;
+    }
+
+    /**
+     * Tells whether the prescription has expired at the given moment, reading the expiry with the
+     * given formatter as parseExpirationDate does. It is expired once the moment reaches the
+     * expiry. An expiry that is missing or cannot be read gives false; callers that must tell that
+     * case apart should use parseExpirationDate.
+     */
+    public boolean isExpiredAt(LocalDateTime now, DateTimeFormatter formatter) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return parseExpirationDate(formatter)
+                .map(expiry -> !now.isBefore(expiry))
+                .orElse(false);
     }
 
     public boolean equals(final Object o) {
